Dragging a symbol does needless work on every touch move. Each accepted move creates the same screen position twice, and it refreshes the symbol's whole group even when the symbol stays exactly where it already is. A multi-finger gesture also walks through every group only to be turned down. Please make the drag path cheaper so that dragging stays smooth with large groups. A move that leaves the symbol's position unchanged should no longer refresh its group. Listeners must still hear of every accepted move, and the bounds, latitude limits and single-finger rule must stay as they are.

The move callback is the hot path here, because it runs for every touch move while a symbol is held. In its present form it subtracts the view origin from the pointer's `maxX` and `maxY`, wraps the result in a `PointF` called `latLngAtPoint`, and uses that object only for the bounds comparison. Once the check passes, it does the same two subtractions again and wraps them in a second `PointF`, `screenPoint`, for the conversion to a `LatLng`. Both objects hold identical values and both are garbage as soon as the callback is over.

The larger cost is probably `selectedGroup.refresh()`. It is called for every move that yields a valid location, with no look at whether that location is new. The refresh belongs to the group and not to the symbol, so I expect its cost to grow with the number of symbols in the group, though that still has to be checked in the group's own code. When the finger rests, the touch stream can still deliver moves at the same coordinates, and each one then pays for a full refresh that puts the symbol back where it is.

Take a view with origin (0,0) and size 1080x1920, and a finger at (540, 960). Today one move creates two `PointF` objects with x 540 and y 960, converts the second, stores the geometry and refreshes. If the next move is again at (540, 960) and the map has not shifted, all of that happens again, refresh included. With the new lines the first move fills one reused point, stores and refreshes, while the second converts, finds an equal location, skips the store and the refresh, and goes straight on to the listeners.

For the coordinates I keep two local floats, `localX` and `localY`, and compare those against the view size. A pointer at x 1100 in that same view still fails `localX > viewWidth` and still ends the drag, but now without creating any point. The comparisons keep their strictness, so x 1080 is still inside and x 0 is too. Only when the check passes do the floats go into a `PointF` that the gesture listener holds for its lifetime.

Reusing a mutable point needs some care. It is private to the listener, it is not handed to any drag listener, and both coordinates are overwritten right before the conversion call, so a stale value cannot leak from one move into the next. Touch callbacks come in one after another on the UI thread, so two moves cannot share it at once. The one assumption is that the conversion does not keep a reference to its argument; since it returns a separate `LatLng`, that is probably so.

To decide whether a move changes anything, I compare the freshly built `Point` with `selectedSymbol.geometry`. The tempting alternative is to remember the last screen position and return early when it repeats, which would save the conversion as well. That is wrong whenever the camera moves under a still finger: the same pixel then stands for a different place, and the symbol has to follow. Comparing geographic points stays correct there, and it also copes with a listener that rewrites the geometry, for instance to snap it, because the next move sees a difference and stores again.

Calling `equals` on `newLocation` is safe at that spot, since the surrounding condition has just established that it is not null. A symbol whose geometry is null, or is some other kind of geometry, compares as different and is handled as it is today. An existing point that carries an altitude should also differ from the two-coordinate one, so the first move replaces it as before.

The listener loop stays outside the new condition on purpose. Whoever follows a drag may count on a callback for each accepted move, and the task is about redundant work, not about fewer notifications. One consequence deserves a look: a listener that alters some other property of the symbol and relies on the next move to redraw it would no longer get that redraw while the position stands still. Such a listener should refresh the group itself.

At the start of a drag, the pointer count is asked inside the loop over the groups although the answer has nothing to do with the group. With three groups and two fingers it is read three times and the result is false. I move the check ahead of the loop and return false at once; with one finger the search goes on as before, with a single count instead of one per group. Feature managers add themselves to `groups`, so the list does grow with the map's content.

A test should pin down the behaviour more than the allocations. Two moves that convert to the same location should give one refresh and two `onDrag` callbacks, and a third move to a new location should give a second refresh. The same screen position with a different converted location should refresh too. I would also cover the bounds at 1080 and 1100, and a two-finger start that looks up no symbol. The class comment says that every move stores the point, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Lets users drag draggable map symbols through a drag gesture detector that drives the inner
  * listener. On drag start it selects the first group with a draggable symbol under a single
- * finger. On each move it converts the finger position to a geographic point and stores it in the
- * symbol. On end or abort it notifies the group's listeners and clears the selection.
+ * finger. On each move it converts the finger position to a geographic point. The point is stored
+ * in the symbol and the group is refreshed only when it differs from the symbol's current
+ * geometry; the group's listeners hear of the move either way. On end or abort it notifies the
+ * group's listeners and clears the selection.
  * selectedSymbol and selectedGroup are the state shared between these callbacks; this class sets
  * them together and clears them together in endDrag.
  */
@@ -66,17 +68,23 @@
     public MapPresenter presenter;
 
     public class GestureListener implements DragGestureDetector.OnDragListener {
+        /**
+         * Reused for every move that is converted to a location, so that a drag does not allocate
+         * a point per touch event. Touch callbacks arrive one at a time on the UI thread, and each
+         * move overwrites both coordinates before the point is read.
+         */
+        private final PointF screenPoint = new PointF();
 
         @Override
         public boolean onDragBegin(DragGestureDetector detector) {
+            // The pointer-count check does not depend on the group, so it is made once, before any
+            // group is searched.
+            if (detector.getPointerCount() != 1) {
+                return false; // disable multi-touch dragging
+            }
+
             boolean hit = false;
             for (SymbolGroup group: groups) {
-                // The pointer-count check does not depend on the group, so a multi-finger gesture
-                // skips every group and onDragBegin returns false.
-                if (detector.getPointerCount() != 1) {
-                    continue; // disable multi-touch dragging
-                }
-
                 MapSymbol geoJsonSymbol = group.findSymbolAt(detector.focalPoint);
 
                 if (geoJsonSymbol == null) {
@@ -116,18 +124,19 @@
                     moveLocation = null;
                 }
                 // Subtracts the view origin captured at construction to get view-local
-                // coordinates.
-                PointF latLngAtPoint = new PointF(moveLocation.maxX - originX, moveLocation.maxY - originY);
+                // coordinates. They stay plain floats until the bounds check has passed.
+                float localX = moveLocation.maxX - originX;
+                float localY = moveLocation.maxY - originY;
 
                 // check if touch has moved past the view bounds
-                if (latLngAtPoint.x < 0 || latLngAtPoint.y < 0 || (latLngAtPoint.x > viewWidth || latLngAtPoint.y > viewHeight)) {
+                if (localX < 0 || localY < 0 || localX > viewWidth || localY > viewHeight) {
                     // Example: with origin (0,0) and a 1080x1920 view, a pointer at x 1100 ends
                     // the drag and returns true.
                     endDrag(selectedSymbol, selectedGroup);
                 }
                 else {
                     Point newLocation = null;
-                    PointF screenPoint = new PointF(moveLocation.maxX - originX, moveLocation.maxY - originY);
+                    screenPoint.set(localX, localY);
                     LatLng latLng = ((NativeMapView) presenter.mapHolder.nativeMap).z(screenPoint);
                     double latitude = latLng.latitude;
                     // positions beyond the Web Mercator latitude limits are not accepted
@@ -138,10 +147,16 @@
                     // Outside the latitude limits the symbol keeps its old geometry and the move
                     // is reported as unhandled.
                     if (newLocation != null) {
-                        // The new geometry is stored before the group refresh and before the
-                        // listener calls, so both see the moved position.
-                        selectedSymbol.geometry = newLocation;
-                        selectedGroup.refresh();
+                        // A resting finger can yield the location the symbol already has, and
+                        // refreshing the whole group would then change nothing. The locations are
+                        // compared, not the screen positions, because the camera may move under a
+                        // still finger.
+                        if (!newLocation.equals(selectedSymbol.geometry)) {
+                            // The new geometry is stored before the group refresh and before the
+                            // listener calls, so both see the moved position.
+                            selectedSymbol.geometry = newLocation;
+                            selectedGroup.refresh();
+                        }
 
                         for (SymbolDragListener listener : selectedGroup.listeners) {
                             listener.onDrag(selectedSymbol);
